The launch screen loses its busy state when Android recreates it, for example on rotation or after the process is reclaimed while the QR code reader is open. The recreated screen comes back with its buttons enabled, and the progress bar is in whatever state the layout gives it, even though a scan result is still on its way. The user can then start onboarding a second time while the first attempt is still running. The screen should come back busy in that situation and clear the busy state as it does today when the scan fails. Code that drives the screen should also be able to ask whether it is currently busy.

Today the busy state of this screen lives only in the views. setInProgressIndicators changes the progress bar's visibility and the enabled flag of primaryButton and demoButton, and nothing else records what was asked for. onCreate looks up those three views and builds settings from the intent, but it never reads savedInstanceState. There is no onSaveInstanceState either. When the activity is destroyed and rebuilt, the new instance gets the views exactly as the layout inflates them. The buttons are enabled and the bar is in its layout default.

The QR code flow makes this a real problem. The welcome screen handler turns the indicators on and then calls startActivityForResult with REQ_QRCODE_READER_ACTIVITY on the launch screen activity. While the reader is in front, the launch screen sits in the back stack. If the device rotates in the reader, or the system reclaims the process, the launch screen is recreated before onActivityResult is delivered. Take the case where the indicators were on and the scan then succeeds. The existing check does nothing for RESULT_OK, so the recreated screen keeps its freshly enabled buttons while the base launch screen goes on with the onboarding. A second tap on the primary or demo button can then start a second attempt on top of the first.

Tracking the wanted state is the first piece. I keep a field, inProgress, that setInProgressIndicators sets to its flag before it touches the views. The method still compares each view's current state and changes only what differs, so the view behaviour is unchanged for existing calls. I also expose isInProgress. The handler already reaches the activity through an instanceof check and calls getWelcomeScreenType and setInProgressIndicators on it, so a read-only getter fits that usage. It is a compatible addition and changes no existing signature.

The obvious approach is to save inProgress in onSaveInstanceState and reapply it in onCreate whenever it was true. I reject that. The in-progress flag is switched off by whoever started the work. If the work was running inside the old instance, for example a network step in the handler, it may be gone after a process restart, or it may report back to the instance that no longer exists. Restoring true in that case leaves both buttons disabled forever. On a launch screen where back navigation is already disabled in onBackPressed, the user would be stuck. A restored busy state is only safe when something is certain to arrive later and clear it.

The pending QR code result is exactly that. Android delivers an outstanding activity result to the recreated instance. The existing onActivityResult resets the indicators when the result for REQ_QRCODE_READER_ACTIVITY is not RESULT_OK, and on success the base class handles the result as before. So I track a second field, qrCodeScanPending. It becomes true once the reader has been started with that request code and false as soon as its result comes back. onCreate restores the indicators only when both saved flags are true. In every other recreation the screen comes back idle, exactly as it does now.

To notice the reader being started, I override startActivityForResult(Intent, int). That is the two-argument form the handler calls on the activity returned by fragment.getActivity(), and that activity is most likely this launch screen. The override calls super first and sets the pending flag only afterwards. If starting the reader throws, for instance because no matching activity exists, the flag stays false and cannot later cause a stale restore. The result can never arrive before the call returns, because it is delivered on the main thread later. I also considered watching for the result alone, or adding a separate method for the handler to call. Both would need the handler to change, and the override works with the call the handler already makes.

onSaveInstanceState calls super first and then stores both booleans under two private keys. The keys live only in this activity's saved instance state and never reach a server or persistent storage, so no existing format is affected. In onCreate the restore runs after the three findViewById calls. setInProgressIndicators needs those views, and the class comment already warns that the other methods depend on onCreate having run. Both getBoolean calls default to false, so a bundle saved without these keys restores nothing.

In onActivityResult the pending flag is cleared for every result with REQ_QRCODE_READER_ACTIVITY, whatever the result code. Clearing it happens before the existing reset on failure. The call to super still runs for every request code, as the trailing comment says, so that comment stays true. On a successful scan inProgress stays as it was, which matches today's behaviour, where success leaves the indicators alone. After success the busy state still belongs to whatever the base launch screen and the handler do next.

Consider a first example, where the indicators are on, the reader is open, the device rotates, and the scan is then cancelled. Today the recreated screen shows enabled buttons even before the result comes back. The cancellation then calls setInProgressIndicators(false), which changes nothing because the views already match. With the change, qrCodeScanPending and inProgress are both saved as true, so onCreate turns the indicators on again. The cancelled result clears the pending flag and switches them off, and the screen ends idle in both versions. The difference is only in the window before the result arrives.

In a second example the same scan succeeds. Today the screen returns with enabled buttons while onboarding continues. With the change the bar is visible and both buttons stay disabled until the handler calls setInProgressIndicators(false), as it does without any recreation. A third case is a rotation during non-QR work with no reader open. The pending flag is false, nothing is restored, and the behaviour is what it is today, by design.

onResume still decides primaryButton's visibility from the connection settings and EnableOverrides. Visibility and the enabled flag are independent, so a restored, disabled primary button that becomes visible there is still disabled. I leave that block alone. The class comment at the top gets a sentence saying that the in-progress state survives recreation while a scan result is pending. The javadoc of setInProgressIndicators now notes that the state is remembered, which keeps both comments accurate.

A test should start the reader through startActivityForResult and check that the recorded request code is still REQ_QRCODE_READER_ACTIVITY. The existing assertion on reader.requestCode will then rely on the override calling super. The test should then turn the indicators on, recreate the activity and check that the progress bar is visible and both buttons are disabled. After that, delivering RESULT_CANCELED should leave the screen idle and isInProgress false. A second test should recreate the activity with the indicators on but no reader started, and check that the screen comes back idle. That pins down the choice not to restore busy state that nothing would clear.

A last point is the deprecation of startActivityForResult and onActivityResult on recent AndroidX versions. The file already overrides onActivityResult and the handler already uses startActivityForResult. Overriding the matching start method keeps the file consistent with that, and moving to the activity result API would be a separate migration touching the handler too.

@@ -4,7 +4,9 @@
  * overrides are off. MDKWelcomeScreenActionHandlerImpl turns the indicators on and off through
  * setInProgressIndicators. It also starts the QR code reader with REQ_QRCODE_READER_ACTIVITY, and
  * a failed result for that request resets the indicators here. The views are looked up in
- * onCreate, so the other methods rely on onCreate having run first.
+ * onCreate, so the other methods rely on onCreate having run first. The in-progress state is saved
+ * with the instance state and restored in onCreate while a QR code scan result is still expected,
+ * so recreating the activity during a scan keeps the indicators on until that result arrives.
  */
 package com.sap.mdk.client.ui.onboarding;
 
@@ -31,10 +33,18 @@
      * onActivityResult matches on it.
      */
     public static final int REQ_QRCODE_READER_ACTIVITY = 1000;
+    /** Instance state key for whether the progress indicators were on. */
+    private static final String STATE_IN_PROGRESS = "mdk_launchscreen_in_progress";
+    /** Instance state key for whether a QR code reader result is still expected. */
+    private static final String STATE_QRCODE_SCAN_PENDING = "mdk_launchscreen_qrcode_scan_pending";
     LaunchScreenSettings settings;
     ProgressBar progressBar;
     Button primaryButton;
     Button demoButton;
+    /** Last state passed to setInProgressIndicators. */
+    boolean inProgress;
+    /** true from starting the QR code reader until its result is delivered. */
+    boolean qrCodeScanPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,22 @@
         progressBar = findViewById(R.id.progress_bar);
         primaryButton = findViewById(R.id.launchscreen_button_primary);
         demoButton = findViewById(R.id.launchscreen_button_demo);
+        if (savedInstanceState != null) {
+            qrCodeScanPending = savedInstanceState.getBoolean(STATE_QRCODE_SCAN_PENDING, false);
+            // Only restore the indicators while the QR code reader result is still on its way: that
+            // result reaches this instance and resets them on failure. Work that was running in the
+            // previous instance may be gone, and nothing would switch the indicators off again.
+            if (qrCodeScanPending && savedInstanceState.getBoolean(STATE_IN_PROGRESS, false)) {
+                setInProgressIndicators(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_PROGRESS, inProgress);
+        outState.putBoolean(STATE_QRCODE_SCAN_PENDING, qrCodeScanPending);
     }
 
     @Override
@@ -62,13 +88,23 @@
     }
 
     /**
+     * Returns the state last passed to setInProgressIndicators, or the restored state after the
+     * activity was recreated during a QR code scan.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
      * true shows the progress bar and disables both buttons; false hides the bar (INVISIBLE, so it
      * keeps its layout space) and enables them again. Each view is changed only when its current
-     * state differs.
+     * state differs. The requested state is remembered for isInProgress and saved with the
+     * instance state.
      */
     public void setInProgressIndicators(boolean flag) {
         int vis = flag ? View.VISIBLE : View.INVISIBLE;
         boolean enable = !flag;
+        inProgress = flag;
         if(progressBar.getVisibility() != vis) {
             progressBar.setVisibility(vis);
         }
@@ -113,8 +149,18 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        if (requestCode == REQ_QRCODE_READER_ACTIVITY) {
+            // The reader result arrives in onActivityResult, possibly in a recreated instance
+            qrCodeScanPending = true;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_QRCODE_READER_ACTIVITY) {
+            qrCodeScanPending = false;
             if (resultCode != RESULT_OK) {
                 // The QR code scan did not succeed, so reset the progress indicators
                 setInProgressIndicators(false);
